The stock report on the barcode scanning screen is loaded once when the screen opens. If the device is offline at that moment, the user gets the internet message and is left with no direct way to try again. If the load fails later, in the database work, the progress bar simply disappears and nothing is said.

Please add a "Refresh" entry to the toolbar's overflow menu that loads the report again for the same table, with the same offline check as on opening. Any failed report load should also show its error text, so the user knows a refresh is worth trying.

The report load in init is a single decision made while the screen is being set up. If the connectivity check passes, a ShowReportAsyncTask starts with the table name from textViewTableName and the ImeiNo field. If it does not, the user sees error_internet_message and init moves on. Nothing in that block arranges a second attempt, so a device that regains its connection a few seconds later still shows a screen without its report.

The other half of the problem is in the task itself. When the background work throws, the catch block sets result to the retrieving-data error string, which is text meant for a person. The failure branch of onPostExecute then only hides progressBarRefreshData. The comment there says outright that this task shows no message, unlike the scan tasks. To the user, a failed load therefore looks much like a load that returned nothing.

I want both halves solved together. A Refresh entry without an error message would be awkward: the user taps it, the bar appears and vanishes, and nothing explains why the table did not change. A message without a way to retry would only name the problem. With both, the user learns that the load failed and has something to do about it.

For the entry itself I use the options menu of the activity. The screen already has a toolbar, and a plain item goes into its overflow without any new layout or menu resource. A button in the content area would need a layout change, and automatic retrying on a timer would put queries on the server that nobody asked for. The item is added in onCreateOptionsMenu with a literal title, "Refresh", so the whole feature stays in this class. The cost is that the word is not translatable yet; moving it to the string resources can follow separately.

The connectivity check and the task start move out of init into a private loadReport method, which init and the menu handler both call. That keeps the opening load and the manual one identical: same table name, same ImeiNo, same offline message, same plain execute(). I keep execute() rather than the thread pool deliberately. On the serial executor, two quick taps on Refresh queue one load behind the other, so two background loads started this way do not overlap. The second is redundant but harmless, and I do not think it deserves extra state to suppress it.

Take a device that is offline when the screen opens with the table "Shelf1". Under the present lines the check returns false, the internet message appears, and that block never runs again. Under the new lines the opening behaves exactly the same, but once the connection is back the user picks Refresh. The item id equals MENU_REFRESH_ID, loadReport runs, the check now returns true, and a task starts for "Shelf1". If the device is still offline, the same internet message appears again and no task is started.

Now take a load where the query throws an SQLException. Today result becomes the text of error_in_sql_server_retrieving_data, and onPostExecute hides the bar and discards that text. With the change the bar is hidden in the same way and the text in s is passed to MethodSingleton's message method. The branch belongs to the task and not to whoever starts it, so every report load gains the message, including the one on opening. The comment in the catch block, which promises that the bar is merely hidden, becomes false and has to be reworded along with the one in the failure branch.

One edge case comes with the new message. A user can leave the screen while a load is still running, and its failure would then arrive at an activity that is on its way out. How message presents the text is something I would still have to check; if it uses a window tied to the activity, showing it then could go wrong. An isFinishing() check in front of the call avoids the question, and a user who has already left has no use for the text anyway.

Menu handling needs a little care as well. onOptionsItemSelected must consume only its own item and pass every other id to super, so that anything else arriving there keeps its default treatment. ImeiNo is passed on as it stands, just as the opening load does today; Refresh does not try to repair a missing value.

A test should pin down four things. Selecting Refresh while online starts one report load for the table name on screen. Selecting it while offline shows the internet message and starts none. A failed load hides the bar and shows the error text, but stays quiet once the activity is finishing. Finally, an item with any other id is not handled by the new code.

@@ -27,6 +27,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -82,6 +84,11 @@
  * onClick, so both buttons share one switch on the view id.
  */
 public class StockScanningBarcodeActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Id of the Refresh entry in the toolbar's overflow menu.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
 
     TableLayout tableLayout;
     TextView columsView, textViewSuccess, textViewTableName;
@@ -197,13 +204,7 @@
             e.printStackTrace();
         }
 
-        // The first report load uses plain execute(), which runs on AsyncTask's serial executor,
-        // while the scan tasks use the thread pool executor.
-        if (MethodSingleton.getInstance().getConnectivityStatus(StockScanningBarcodeActivity.this)) {
-            new ShowReportAsyncTask(StockScanningBarcodeActivity.this, textViewTableName.getText().toString(), ImeiNo).execute();
-        } else {
-            MethodSingleton.getInstance().message(StockScanningBarcodeActivity.this, getResources().getString(R.string.error_internet_message));
-        }
+        loadReport();
 
         // Lets the keyboard's Done action submit a barcode the same way the add button does.
         ediTextBarcodeScan.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -294,6 +295,36 @@
         startActivity(intent);
         finish();
         MethodSingleton.getInstance().activityBackAnimation(StockScanningBarcodeActivity.this);
+    }
+
+    /**
+     * Loads the report for the table on screen, or shows the internet message when the device is
+     * offline; used when the screen opens and by the Refresh menu entry.
+     */
+    private void loadReport() {
+        // Plain execute() runs on AsyncTask's serial executor, so repeated refreshes queue up
+        // instead of overlapping; the scan tasks use the thread pool executor.
+        if (MethodSingleton.getInstance().getConnectivityStatus(StockScanningBarcodeActivity.this)) {
+            new ShowReportAsyncTask(StockScanningBarcodeActivity.this, textViewTableName.getText().toString(), ImeiNo).execute();
+        } else {
+            MethodSingleton.getInstance().message(StockScanningBarcodeActivity.this, getResources().getString(R.string.error_internet_message));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A plain item without a show-as-action flag is placed in the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            loadReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -865,8 +896,8 @@
 
                 }
             } catch (Exception throwables) {
-                // Any failure sets the retrieving-data error string; onPostExecute then just hides
-                // the progress bar.
+                // Any failure sets the retrieving-data error string; onPostExecute then hides the
+                // progress bar and shows that string.
                 result = getResources().getString(R.string.error_in_sql_server_retrieving_data);
                 throwables.printStackTrace();
                 try {
@@ -955,9 +986,12 @@
                     tableLayout.addView(tableRow);
                 }
             } else {
-                // On failure only the progress bar is hidden; unlike the scan tasks, this task
-                // shows no message.
+                // On failure the progress bar is hidden and the error text is shown, unless the
+                // user has already left this screen.
                 progressBarRefreshData.setVisibility(View.GONE);
+                if (!isFinishing()) {
+                    MethodSingleton.getInstance().message(StockScanningBarcodeActivity.this, s);
+                }
             }
         }
     }
